The ad model keeps tracking URLs in seven separate lists on the monitor, one per event, but offers no uniform way to reach them. Code that reports an event has to know which field holds it, check for a missing monitor or a list a setter nulled, and deal with Click, View and CommonTrack separately, since they share no type. There is also no way to turn an event key string into something typed, as there is for ad and open types. I want tracking data reachable by event, by key string or constant, with missing data giving empty results.

The class already has a habit for turning raw response strings into typed values. AdType and OpenType each register their constants into a HashMap held on the outer class, and their static lookups return UNKNOWN for a missing or null key. Tracking data has no such treatment. Monitor holds view, click, startDownload, completeDownload, startInstall, completeInstall and deepTrack as plain public lists, and anyone who wants "the URLs for event X" has to know the field name, reach into it, and handle the element type that field happens to use.

The element types are the awkward part. view holds View, which extends Click. click holds Click. The other five hold CommonTrack. The class comment on Click says it outright: CommonTrack carries the same url and ua fields but is not a subtype of Click. So even though every entry in every list has a url and a ua, there is no single type a caller can loop over. The reporting code that uses these types has separate entry points for Click, View and lists of CommonTrack, which fits that split but means nothing generic can be written against Monitor today.

The Monitor comment also warns that each list starts empty but a setter can replace it with null, and AD starts with monitor = null. A caller wanting the click URLs of an ad therefore needs two null checks, a field choice, and per-entry url checks. The feature this file is missing is a view of the monitor keyed by event.

I want the event itself to be a first-class value, so I add an enum for tracking events following the exact shape of OpenType: a name string, a Chinese desc string in the same style as the OpenType descriptions, a private constructor that registers into a new static map on the outer class, and a static lookup that falls back to UNKNOWN. The name strings are the Monitor field names, which are very probably also the keys of the monitor object in the response, since fastjson maps by field name unless told otherwise. That lets a key string coming from a server or a config resolve to the right list without a hand-written table elsewhere.

The map has to live on the outer class for the same reason the comment above mAdTypes gives: an enum constructor cannot read its own enum's non-constant static fields. I place it beside mAdTypes and mOpenType. Initialization order works the same way as for the existing two tables: touching the new enum touches the outer class's static field first, which forces the outer class to initialize and create the map before any constructor puts into it. The outer class's own static initializer does not reference any enum, so there is no cycle.

On Monitor I add a method that maps an event to the list the monitor keeps for it, as a List<?> because the element types differ. It is a switch over the enum, and it returns null for a null event, for UNKNOWN, and when a setter has put null in the field. I keep it honest in that way rather than converting, because it is the raw access and a caller may want to know the list is absent rather than empty.

On top of that sits the method most callers want: a List<CommonTrack> for any event. Entries that already are CommonTrack are passed through as the same instances; Click entries, which includes View, are copied into a new CommonTrack with their url and ua. Null entries are skipped. A missing list gives an empty result, never null. CommonTrack has no constructor beyond the implicit default, so I give it an explicit no-argument constructor, which keeps fastjson and every existing new CommonTrack() working, and a second one taking url and ua to make the copy readable.

The copy drops provider, and for View also point. That is a real loss for callers that route clicks through provider-specific handling; the Click-taking report methods probably use provider, so they should stay the path for those. The CommonTrack form is for the uniform case, such as firing a list of URLs. I say so on the Click comment, which otherwise stays true: CommonTrack still is not a subtype.

A third Monitor method reduces that to just the URLs, skipping null and empty strings because there is nothing to fire for them, and a fourth answers whether an event has any such URL. I considered making hasTracks look at the list size instead, but a list full of entries with no url would then answer yes for something a caller cannot act on, so it answers on the URL list.

AD gets two small delegating methods so the usual call site does not need to check monitor itself: one for URLs and one for CommonTrack lists, each giving an empty list when monitor is null. I deliberately do not touch getOpenType, getAdType or any existing field or accessor; callers that use getMonitor and the raw lists keep getting exactly what they get now, and nothing in the serialized shape changes, since the new map is static and the new methods are not bean getters for new JSON keys. One check matters here: fastjson may treat a public getX with no argument as a property, but every new method takes a TrackEvent argument, so none of them looks like a property getter.

Two places in comments become false or incomplete and need mending. The header says two string-to-enum tables are filled as the AdType and OpenType constants are created; there are now three. The Monitor comment describes the lists and deepTrack; it should also say the lists can be reached by event and that missing lists read as empty through the new accessors.

Some concrete values. Take an ad whose monitor has click set to two entries: one with url "a", ua "x", provider "p", and one whose url is null. Today, to get the click URLs a caller writes ad.getMonitor().getClick(), loops, and checks each url; with monitor null it throws. With the change, ad.getTrackUrls(TrackEvent.CLICK) gives ["a"], ad.getCommonTracks(TrackEvent.CLICK) gives two CommonTrack objects, the first with url "a" and ua "x" and the second with null url, and ad.getMonitor().hasTracks(TrackEvent.CLICK) is true. For an ad with monitor null, both AD methods give empty lists.

For the lookup, TrackEvent.getTrackEvent("startDownload") gives START_DOWNLOAD, while "StartDownload" and null give UNKNOWN, matching the case-sensitive rule of the other two tables. Passing UNKNOWN to getTracks gives null, and to getCommonTracks or getTrackUrls gives an empty list.

A test should pin down the string lookup for every constant including "unknown", that each event reaches its own field, that View and Click entries come out as CommonTrack with url and ua copied, that CommonTrack entries come out as the same instances, that null entries, null urls and empty urls are handled as described, that a list nulled by a setter and a null monitor both give empty results, and that fastjson still parses a monitor object into CommonTrack with the explicit default constructor in place.

@@ -1,7 +1,8 @@
 /*
  * Models an ad server response: a list of ads, each with type strings, display fields, tracking
- * URLs grouped by event, optional APK data and named commands. Two string-to-enum tables are
- * filled as the AdType and OpenType constants are created, and their lookups fall back to UNKNOWN.
+ * URLs grouped by event, optional APK data and named commands. Three string-to-enum tables are
+ * filled as the AdType, OpenType and TrackEvent constants are created, and their lookups fall back
+ * to UNKNOWN. Tracking data can be read per TrackEvent through Monitor and AD.
  * FSOpen.OpenAd.open reads an AD's open-type string, monitor and APK deeplink to decide how a
  * click is handled. AD.executeCommand runs FSAdCommand objects registered on an ad by name.
  */
@@ -30,6 +31,7 @@
 	 */
 	public static HashMap<String, AdType> mAdTypes = new HashMap<String, AdType>();
 	public static HashMap<String, OpenType> mOpenType = new HashMap<String, OpenType>();
+	public static HashMap<String, TrackEvent> mTrackEvents = new HashMap<String, TrackEvent>();
 
 	public enum AdType {
 		OBRILOR("obrilor"),
@@ -91,6 +93,41 @@
 		public static OpenType getOpenType(String type) {
 			if (mOpenType.containsKey(type)) {
 				return mOpenType.get(type);
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// 广告的监测事件
+	public enum TrackEvent {
+		/**
+		 * Each name is the Monitor field that holds the event's tracks, so a key string resolves
+		 * to the list Monitor keeps for it.
+		 */
+		VIEW("view", "曝光"),
+		CLICK("click", "点击"),
+		START_DOWNLOAD("startDownload", "开始下载"),
+		COMPLETE_DOWNLOAD("completeDownload", "下载完成"),
+		START_INSTALL("startInstall", "开始安装"),
+		COMPLETE_INSTALL("completeInstall", "安装完成"),
+		DEEP_TRACK("deepTrack", "deeplink打开"),
+		UNKNOWN("unknown", "未知");
+
+		public String name = null;
+		public String desc = null;
+
+		private TrackEvent(String name, String desc) {
+			this.name = name;
+			this.desc = desc;
+			mTrackEvents.put(name, this);
+		}
+
+		/**
+		 * Uses the same rule as getOpenType: a missing or null name gives UNKNOWN.
+		 */
+		public static TrackEvent getTrackEvent(String event) {
+			if (mTrackEvents.containsKey(event)) {
+				return mTrackEvents.get(event);
 			}
 			return UNKNOWN;
 		}
@@ -327,6 +364,23 @@
 
 		public void setMonitor(Monitor monitor) {
 			this.monitor = monitor;
+		}
+
+		/**
+		 * Tracking urls of the event from monitor; an ad without a monitor gives an empty list.
+		 */
+		public List<String> getTrackUrls(TrackEvent event) {
+			if (null == monitor) {
+				return new ArrayList<String>();
+			}
+			return monitor.getTrackUrls(event);
+		}
+
+		public List<CommonTrack> getCommonTracks(TrackEvent event) {
+			if (null == monitor) {
+				return new ArrayList<CommonTrack>();
+			}
+			return monitor.getCommonTracks(event);
 		}
 
 		public float getC1_ctr() {
@@ -403,7 +457,8 @@
 
 	/**
 	 * Tracking entries grouped by event. Each list starts empty, but a setter can replace it with
-	 * null; deepTrack is the list FSOpen reports after a deeplink launch.
+	 * null; deepTrack is the list FSOpen reports after a deeplink launch. getTracks reads a list
+	 * by TrackEvent as it stands, while getCommonTracks and getTrackUrls never return null.
 	 */
 	public static class Monitor {
 		public List<View> view = new ArrayList<View>();
@@ -471,6 +526,72 @@
 			this.deepTrack = deepTrack;
 		}
 
+		/**
+		 * Returns the list kept for the event, or null for a null event, UNKNOWN, or a list a
+		 * setter replaced with null. The element type differs by event, hence the wildcard.
+		 */
+		public List<?> getTracks(TrackEvent event) {
+			if (null == event) {
+				return null;
+			}
+			switch (event) {
+			case VIEW:
+				return view;
+			case CLICK:
+				return click;
+			case START_DOWNLOAD:
+				return startDownload;
+			case COMPLETE_DOWNLOAD:
+				return completeDownload;
+			case START_INSTALL:
+				return startInstall;
+			case COMPLETE_INSTALL:
+				return completeInstall;
+			case DEEP_TRACK:
+				return deepTrack;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * CommonTrack entries are returned as they are; Click and View entries are copied with
+		 * their url and ua only. Null entries are skipped and a missing list gives an empty one.
+		 */
+		public List<CommonTrack> getCommonTracks(TrackEvent event) {
+			List<CommonTrack> result = new ArrayList<CommonTrack>();
+			List<?> tracks = getTracks(event);
+			if (null == tracks) {
+				return result;
+			}
+			for (Object track : tracks) {
+				if (track instanceof CommonTrack) {
+					result.add((CommonTrack) track);
+				} else if (track instanceof Click) {
+					Click clickTrack = (Click) track;
+					result.add(new CommonTrack(clickTrack.url, clickTrack.ua));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The urls of the event in list order, without null or empty ones.
+		 */
+		public List<String> getTrackUrls(TrackEvent event) {
+			List<String> urls = new ArrayList<String>();
+			for (CommonTrack track : getCommonTracks(event)) {
+				if (null != track.url && track.url.length() > 0) {
+					urls.add(track.url);
+				}
+			}
+			return urls;
+		}
+
+		public boolean hasTracks(TrackEvent event) {
+			return !getTrackUrls(event).isEmpty();
+		}
+
 	}
 
 	/**
@@ -492,7 +613,8 @@
 
 	/**
 	 * Base class of View. CommonTrack carries the same url and ua fields but no provider, and it
-	 * is not a subtype of this class.
+	 * is not a subtype of this class. Monitor.getCommonTracks copies url and ua into a
+	 * CommonTrack, so provider and point are lost there.
 	 */
 	public static class Click {
 		public String url;
@@ -528,6 +650,14 @@
 	public static class CommonTrack {
 		public String url;
 		public String ua;
+
+		public CommonTrack() {
+		}
+
+		public CommonTrack(String url, String ua) {
+			this.url = url;
+			this.ua = ua;
+		}
 
 		public String getUrl() {
 			return url;
